The select button on the not-uploaded handover rows can only be switched on or off for the whole list at once. Let a screen mark a single order as selected or deselected and ask whether an order is selected, with that choice staying with its order when rows are bound again. Selecting or deselecting everything should still work as now and override earlier single choices. Otherwise users cannot reliably pick just some orders.

The selected state of the button comes from one int, isSelectRb, which convert consults for every row. With 1 each bound button is selected, with 2 each is deselected, and with -1 or anything else the button is left as it is. The order being bound plays no part in that decision. A screen could call setSelected on one button itself, but the next bind under 1 or 2 overwrites it, and under -1 a recycled button can carry its selected look over to a different order. So the adapter has nowhere to keep a choice about one order.

I keep a map from order to Boolean beside the flags and let convert look there first. Keying by adapter position is tempting, but positions shift when orders are inserted or removed, and the choice belongs to the order. I use IdentityHashMap because I have not checked how DriverHandOverBean defines equality, and two distinct orders must never share a choice. The cost is that a reload which creates new bean objects starts without single choices, and old entries stay in the map until isCheck is called. That seems acceptable for a list of this kind. Storing the state on the bean would mean changing a model that probably mirrors server data.

The fragment already calls isCheck with 1 and 2, evidently to select or deselect all, so isCheck has to win over whatever was picked earlier. It therefore clears the map as well as storing the flag. A single choice made afterwards overrides the flag for its order only. While the map is empty, the conditions in convert come down to the present ones, so a screen that never uses single choices gets the same result.

The -1 case needs care. If only order A has been selected and the flag is still -1, a button recycled from A to B would stay selected under the old rule. Hence an order without its own choice is explicitly deselected once the map holds anything, unless the flag is 1. Take isCheck(1) followed by deselecting A: the present lines can only give selected for both A and B, while the new ones give deselected for A and selected for B. With the flag at -1 and only A selected, A binds as selected and B as deselected, whichever button they reuse.

The query method follows the same order, the single choice first and then whether the flag is 1, so a tap handler can invert the answer and store it. Like the existing setters, the new one only stores, so the caller still has to rebind the row, and the class comment needs to say how the two levels relate. A test should pin down a single choice over both 1 and 2, isCheck discarding it, an unpicked order bound to a previously selected button under -1, and an untouched button under -1 when no single choice exists.

@@ -2,8 +2,10 @@
  * Binds DriverHandOverBean orders to handover_not_upload_item_layout rows, showing order time,
  * route, car, VIN, addresses and energy type. Three int flags, all -1 until a caller sets them,
  * apply to every row alike: one forces the select button on or off, one shows or hides it, and one
- * shows the driver name and plate block. The setters only store the value, so rows already on
- * screen keep their old look until they are bound again, for example after a notify call.
+ * shows the driver name and plate block. A single order can also be given its own selected state,
+ * which wins over the first flag until isCheck is called again. The setters only store state, so
+ * rows already on screen keep their old look until they are bound again, for example after a
+ * notify call.
  */
 package com.bridalio.consign.customer.driverUi.my.adapter;
 
@@ -18,6 +20,9 @@
 import com.bridalio.consign.customer.common.base.adapter.MyBaseQuickAdapter;
 import com.bridalio.consign.customer.driverUi.my.model.DriverHandOverBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 未上传的handOverRecycle适配器
  */
@@ -25,6 +30,8 @@
     private int isSelectRb = -1;
     private int isVisibility = -1;
     private int isDriver = -1;
+    // Selected state of single orders, keyed by the bean object itself.
+    private final Map<DriverHandOverBean, Boolean> itemSelects = new IdentityHashMap<>();
     public HandOverNotUploadRecycelAdapter(){
         super(R.layout.handover_not_upload_item_layout);
     }
@@ -42,11 +49,15 @@
                 .setText(R.id.hand_over_upload_item_energy_type,item.getEnergyTypeName())
                 .addOnClickListener(R.id.hand_over_upload_item_isSelect);
         ImageButton isSelect =  helper.getView(R.id.hand_over_upload_item_isSelect);
-        // 1 selects and 2 deselects; -1 or any other value leaves the button's selected state as
-        // it already is.
-        if(isSelectRb==1){
+        // An order's own state comes first. Otherwise 1 selects and 2 deselects; -1 or any other
+        // value leaves the button's selected state as it already is, unless some order has its own
+        // state: then the button is deselected, as it may be recycled from a selected row.
+        Boolean itemSelect = itemSelects.get(item);
+        if(itemSelect!=null){
+            isSelect.setSelected(itemSelect);
+        }else if(isSelectRb==1){
             isSelect.setSelected(true);
-        }else if(isSelectRb==2){
+        }else if(isSelectRb==2||!itemSelects.isEmpty()){
             isSelect.setSelected(false);
         }
 
@@ -70,6 +81,18 @@
     }
     public void isCheck(int isSelectRb){
         this.isSelectRb = isSelectRb;
+        // The flag speaks for the whole list, so earlier single choices are dropped.
+        itemSelects.clear();
+    }
+    public void setItemSelect(DriverHandOverBean item, boolean isSelect){
+        itemSelects.put(item, isSelect);
+    }
+    public boolean isItemSelect(DriverHandOverBean item){
+        Boolean itemSelect = itemSelects.get(item);
+        if(itemSelect!=null){
+            return itemSelect;
+        }
+        return isSelectRb==1;
     }
     public void isSelectVisibility(int isVisibility){
         this.isVisibility = isVisibility;
